BitmapLayer can draw its bitmap one pixel short of the view edge it should reach, because the destination edges are always cut down to the lower whole pixel. The same cut can make the margins around a centred bitmap uneven, and can make a very thin bitmap vanish. The bitmap should land on the nearest whole pixels, and one with any scaled extent should stay at least one pixel thick.

onDraw maps the bitmap's top-left and bottom-right corners through fitMatrix, then converts each of the four floats with toInt to fill dstRect. That conversion truncates, so an edge just below a whole number loses almost a full pixel. The mapped values come from float multiplication, so an edge that should equal the view size exactly can come out slightly under it.

A concrete case is a bitmap 1312 pixels wide fitted to a view 1024 pixels wide. The scale is the float nearest to 1024 / 1312, and multiplying it by 1312 gives about 1023.99994. Today toInt makes the right edge 1023, so the last column of the view is left uncovered. Rounding gives 1024. Centred edges suffer too: a 1000 by 667 bitmap in a 1080 by 1920 view maps to a top of about 599.82 and a bottom of about 1320.18. These become 599 and 1320 today, leaving 599 rows above and 600 below. Rounded, they are 600 and 1320, with 600 rows on each side.

Rounding alone is not enough for very thin bitmaps. A 4000 by 1 bitmap in a 1080 by 1921 view is about 0.27 pixels high, with edges near 960.365 and 960.635. Truncation puts both at 960, so dstRect is empty and nothing is drawn. Rounding happens to give 960 and 961 there, but in a view 1920 high the edges are near 959.865 and 960.135, and both round to 960. Truncation gives 959 and 960 in that second case, so plain rounding would lose a row that is drawn now. I therefore push the far edge one pixel past the near one when both round to the same value and the mapped extent is positive. The positive check matters: with no bitmap, or a scale of zero, the extent is zero and the rectangle must stay empty.

I considered passing a RectF to drawBitmap, which would avoid integers altogether. That leaves the edge pixels to the rasteriser and to the flags on paint, which is public and can be altered by other code, so the result would be harder to predict. Flooring the near edges and ceiling the far ones would also cover the view, but it enlarges centred bitmaps and can spill past the view when a float lands slightly high.

BitmapLayer has subclasses such as DimmingBitmapLayer and TransparentBgLayer; any that rely on this onDraw get the same placement, where an edge may move by one pixel. The comment about truncation has to change along with the conversion. Tests should capture the destination rectangle for the 1312 to 1024 fit, the 1000 by 667 bitmap and both thin cases, and check that a zero-sized view still yields an empty rectangle. They need to copy the Rect at the draw call, since dstRect is reused.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Bitmap Layer, used for display bitmap with fit center.
@@ -88,16 +89,35 @@
         points[2] = bitmap?.width?.toFloat() ?: 0f
         points[3] = bitmap?.height?.toFloat() ?: 0f
         // After mapping, the array holds the scaled left, top, right and bottom in view
-        // coordinates. The toInt calls below truncate toward zero.
+        // coordinates.
         fitMatrix.mapPoints(points)
 
         srcRect.set(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
-        dstRect.set(points[0].toInt(), points[1].toInt(), points[2].toInt(), points[3].toInt())
+        // Round to the nearest pixel. Float error can leave an edge just below a whole number,
+        // for example 1023.99994 instead of 1024, and truncating it would lose a pixel.
+        val left = points[0].roundToInt()
+        val top = points[1].roundToInt()
+        dstRect.set(
+            left,
+            top,
+            snapEnd(left, points[0], points[2]),
+            snapEnd(top, points[1], points[3])
+        )
 
         // With no bitmap both rectangles are empty and nothing is drawn.
         bitmap?.let {
             canvas.drawBitmap(it, srcRect, dstRect, paint)
         }
+    }
+
+    /**
+     * Rounds [end], a mapped right or bottom edge, to a whole pixel. [start] is the opposite edge
+     * and [startPx] its rounded value. When both edges round to the same pixel, a positive extent
+     * still gets one pixel, so a very thin bitmap stays visible. An extent of zero stays empty.
+     */
+    private fun snapEnd(startPx: Int, start: Float, end: Float): Int {
+        val endPx = end.roundToInt()
+        return if (endPx == startPx && end > start) startPx + 1 else endPx
     }
 
     override fun onTouch(event: MotionEvent): Boolean = false
